The address of the quiz web page is spelled out in full in four places in VideoQuizzFragment, and three of those also repeat the same guarded WebView load. All four copies have to agree on every query parameter. A correction made to one can easily miss another, so the first load, the load after fetching a group id and a refresh could end up opening different pages. Please have the address and the guarded load each defined once. The addresses, the handling of load errors, view visibility and reload behaviour must all stay as they are.

The same long expression stands in four places: in loadQuizzUrl, in the response handling of loadGroupId, in the runnable inside loadWebQuizzes, and in onRefresh. Each time it takes the server from NetEnvironment.getTkwsServer(), appends the readyQuizzes.action path, then teachUnitId, groupId, three fixed parameters and the value of AccountUtils.getUserIdOrVisitId(getContext()). I compare the copies piece by piece and they are identical apart from indentation and the variable that receives the result. So there is one address here, written four times, and nothing but care keeps the copies equal.

Three of the four places then do the same thing with it: call webView.loadUrl inside a try block, catch Exception and print the stack trace. The first place is different, because it only stores the string in quizzUrl and logs it. That tells me where to cut. There are two pieces of shared knowledge, how the address is made and how it is opened, and the first is needed without the second. One method that both builds and loads would not serve loadQuizzUrl, so I want a small builder and a small loader that calls it.

The tempting alternative is to reuse quizzUrl, since it already holds a finished address. I decide against it. The field is a snapshot taken when loadQuizzUrl runs, while loadGroupId builds its address from the groupId current at that moment. Loading the stored string there would probably open a page for an outdated id, or none at all if the field was never filled. Building the string fresh on every load is what the present lines do, and I keep that.

Another temptation is to fold the view switching into the loader as well. The three callers do not agree on it, though. The loadWebQuizzes branch makes the WebView visible and hides emptyLayout, onRefresh makes the WebView visible just before building the address, and the web branch in loadGroupId goes straight to the address without touching either view. Unifying that would change what the user sees, which is not wanted here. The loader therefore leaves visibility alone, and its comment says so. The same goes for the flags: loadGroupId clears needReloadList after loading, loadWebQuizzes clears needReloadWeb, and onRefresh clears neither next to its load. Those assignments stay with the callers.

Take teachUnitId 42 and groupId "a1b2". Today the query in each of the four places begins field1=42&groupId=a1b2&systemNumber=PORTAL, goes on through the channel and paper type parameters, and ends with userNumber and the account value. The builder gives the same characters in the same order. I split the literal so that each parameter has its own line, which makes a later change to one of them easy to read, but concatenation puts the pieces back together without any added separator.

The second case is an empty groupId. In loadQuizzUrl the lines just above the assignment can put an empty string into the field, probably to replace null, and the query then contains groupId= followed directly by &systemNumber=PORTAL. The builder reads the same field after that step, so the result is the same. It does no replacement of its own: a null would be written as the word null, just as the current concatenation would write it. I note in its comment that callers must see to that, rather than slipping in a new rule.

Error handling needs a little attention. In all three loading places the address is assembled before the try block, so only an exception from loadUrl is swallowed, while one from assembling the string would escape. Calling the builder inside the try would quietly widen the catch. In the loader I assign the string to a local first and open the try afterwards, which keeps that boundary where it is.

There is one small difference in evaluation. In loadWebQuizzes the address is currently built before needReloadWeb is checked, so when the flag is already false the string is made and thrown away. With the loader called inside the check, that wasted work disappears. The only thing worth checking is whether getUserIdOrVisitId does more than return a value. Even if it stores something on first use, the flag turns false right after a load that has already called it, so skipping a later call probably has no effect.

Both new methods can be private, since only this class needs them, and no existing method changes its name or signature. They are called from inside an anonymous callback and a Runnable, where an unqualified call reaches the enclosing fragment as loadPaperList already does. No import is needed, because NetEnvironment and AccountUtils are already used in these same lines.

A test should pin the address itself: with unit 42 and group "a1b2", the string handed to loadUrl from loadWebQuizzes, from onRefresh and after a fetched group id should be equal, and equal to what loadQuizzUrl stores. It should also check that a second loadWebQuizzes call on the web path does not load again while onRefresh does, and that an exception thrown by loadUrl does not escape from any of the three.

@@ -158,9 +158,23 @@
             groupId = "";
         }
         // The built URL is kept in quizzUrl and logged.
-        quizzUrl = NetEnvironment.getTkwsServer() +
-                "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber=PORTAL&channelSource=example_app_android&paperTypeCode=QUIZZES&userNumber=" + AccountUtils.getUserIdOrVisitId(getContext());
+        quizzUrl = buildQuizzUrl();
         Log.e("QuizzDebug", quizzUrl);
+    }
+
+    /**
+     * The address of the quiz web page for the current teach unit and group id. groupId is
+     * concatenated as it stands, so callers make sure that it is not null.
+     */
+    private String buildQuizzUrl() {
+        return NetEnvironment.getTkwsServer() +
+                "/tiku-war-ws/quizzesInterface/readyQuizzes.action" +
+                "?field1=" + teachUnitId +
+                "&groupId=" + groupId +
+                "&systemNumber=PORTAL" +
+                "&channelSource=example_app_android" +
+                "&paperTypeCode=QUIZZES" +
+                "&userNumber=" + AccountUtils.getUserIdOrVisitId(getContext());
     }
 
     /**
@@ -205,13 +219,7 @@
                     emptyLayout.setVisibility(View.GONE);
                     loadPaperList();
                 } else {
-                    String tempUrl = NetEnvironment.getTkwsServer() +
-                            "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber=PORTAL&channelSource=example_app_android&paperTypeCode=QUIZZES&userNumber=" + AccountUtils.getUserIdOrVisitId(getContext());
-                    try {
-                        webView.loadUrl(tempUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openQuizzPage();
                     needReloadList = false;
                 }
             }
@@ -408,20 +416,27 @@
                     } else {
                         webView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        String url = NetEnvironment.getTkwsServer() +
-                                "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber=PORTAL&channelSource=example_app_android&paperTypeCode=QUIZZES&userNumber=" + AccountUtils.getUserIdOrVisitId(getContext());
                         if (needReloadWeb) {
-                            try {
-                                webView.loadUrl(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openQuizzPage();
                             needReloadWeb = false;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the quiz web page into the WebView. An exception from loadUrl is printed and swallowed.
+     * View visibility and the reload flags are left to the caller.
+     */
+    private void openQuizzPage() {
+        String url = buildQuizzUrl();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private CommonLoadingDialog loadingDialog;
@@ -537,13 +552,7 @@
             loadPaperList();
         } else {
             webView.setVisibility(View.VISIBLE);
-            String url = NetEnvironment.getTkwsServer() +
-                    "/tiku-war-ws/quizzesInterface/readyQuizzes.action?field1=" + teachUnitId + "&groupId=" + groupId + "&systemNumber=PORTAL&channelSource=example_app_android&paperTypeCode=QUIZZES&userNumber=" + AccountUtils.getUserIdOrVisitId(getContext());
-            try {
-                webView.loadUrl(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openQuizzPage();
         }
     }
 
